Each time a running SCORM package reports its navigation controls, the player builds a chain of short-lived visibility models, one after another, just to settle four flags. It then reassigns the visibility of all four navigation buttons, even when nothing differs from what is already on screen. Packages can send these reports repeatedly during playback, so the work lands in a path that should stay light. Handling a report should allocate as little as possible, and a report that changes nothing should leave the buttons alone. The buttons shown for any given report must stay exactly as they are today.

The path in question is onScormNavigationControlsUpdate, which turns an UpdateNavControls into a NavigationViewVisibilitiesUiModel and hands it to setNavigationViewVisibilities. The package decides when this callback fires, and probably does so on many of its own navigation events. The activity therefore cannot limit how often it runs, but it can limit what each run costs.

At present the method works by successive copying. It copies the factory defaults with forward and close set to false, and copies the result again if validNavReqs is present. It then copies once more for every "previous" or "continue" entry in hideLmsUi. Each intermediate model is dropped as soon as the next one exists. Most of the arguments in those copies only pass a flag's own value back in, which makes the method long and hides how small the actual rule is.

The second cost comes afterwards. setNavigationViewVisibilities assigns visibility on menuImageView, backImageView, forwardImageView and closeImageView every time, without comparing the new state with the one it applied before. One such assignment is cheap, and I don't want to overstate it. Still, when a package repeats the same controls, all four are wasted calls into the view system.

Reduced to its rule, the calculation is simple. Menu always keeps its default. Back keeps its default unless "previous" is listed. Close equals canContinue, or false without validNavReqs. Forward starts from that same value and is switched off by "continue". Only back and forward can change while the entries are read, so two local booleans are enough for the loop, and the model can be created once after it. I still build it with defaults.copy, so the menu flag carries over from the defaults without being restated.

Take defaults with menu and back on, canContinue true and hideLmsUi holding "previous" and "continue". Today that makes four copies: the initial one, one for validNavReqs and one for each entry. The result is menu and close on, back and forward off. With local flags, canContinue gives true for both forward and close, the two entries turn back and forward off, and a single copy yields the same four values. If the package sends the same report again, today's code makes another four copies and four visibility assignments. The new code makes one copy, finds it equal to the model applied last and returns before touching a button.

The smallest case shows where the gain ends. With validNavReqs and hideLmsUi both null, the present code already makes only one copy, and so will the new code. Forward and close are off in both, while menu and back follow the defaults. The only saving there is on a repeat, where the button assignments are skipped. I accept the remaining copy, because comparing raw flags before building the model would complicate the method to save one small object.

I put the comparison in setNavigationViewVisibilities and not in the JavaScript callback. That method is the one that writes the buttons and it overrides a view contract, so the presenter can probably call it too. If the callback kept its own record of the last report, a call from elsewhere could change the buttons without updating that record, and a later report might then be skipped wrongly. Recording the model right where it is applied keeps the record and the buttons in step, whoever calls.

The record starts as null, and that matters. The buttons' initial visibility comes from the layout, and I don't want to assume that it matches any model. A null record never equals a real model, so the first call always applies all four values. The record is a plain property of the activity, so a recreated activity starts again from null together with its new views. The comparison relies on structural equality. The model has a copy function with named flags, so it is almost certainly a data class. If it compared by identity instead, reports would merely stop being skipped and the buttons would still be right.

One assumption needs checking: nothing else should set the visibility of these four buttons. If some other code hid one directly, a repeated model would no longer bring it back, whereas today it does. The buttons are private to the activity, so this is unlikely, but a search for other visibility writes to them is worthwhile. The description of the callback also has to match the new calculation, since it now takes forward and close from canContinue and no longer starts by forcing them off.

Tests should pin the resulting visibilities across the combinations: validNavReqs absent, canContinue false and canContinue true, each with hideLmsUi null, with either entry, with both in either order, and with an unknown entry. "continue" must hide forward but leave close alone. A further test should send the same controls twice and check that the buttons are not written again. It should then send different controls and check that they are, so that the skip cannot swallow a real change.

@@ -5,7 +5,8 @@
  * JavaScript bridge and loads the generated HTML. After that, every user action becomes a
  * JavaScript command built by the factory's commandFactory and run in the WebView. Package events
  * come back through JavascriptListener, which forwards them to the presenter or turns them into
- * navigation button visibilities. Commands need showScorm to have run first, since
+ * navigation button visibilities, which reach the buttons only when they differ from the ones
+ * applied last. Commands need showScorm to have run first, since
  * scormViewFactory is only assigned there.
  */
 package com.m360.android.scorm.ui.player.view
@@ -65,6 +66,12 @@
     private lateinit var content: View
     private lateinit var treeView: ScormTreeView
 
+    /**
+     * The visibilities last applied to the navigation buttons, or null before the first call, when
+     * the buttons still have whatever state the layout gave them.
+     */
+    private var appliedVisibilities: NavigationViewVisibilitiesUiModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -222,6 +229,10 @@
     }
 
     override fun setNavigationViewVisibilities(viewVisibilities: NavigationViewVisibilitiesUiModel) {
+        // Packages may repeat the same controls many times; the buttons are then left alone.
+        if (viewVisibilities == appliedVisibilities) return
+        appliedVisibilities = viewVisibilities
+
         // INVISIBLE rather than GONE keeps each hidden button's space, so the others do not shift.
         menuImageView.visibility = if (viewVisibilities.isMenuVisible) VISIBLE else INVISIBLE
         backImageView.visibility = if (viewVisibilities.isBackVisible) VISIBLE else INVISIBLE
@@ -319,44 +330,27 @@
         }
 
         override fun onScormNavigationControlsUpdate(navControls: UpdateNavControls) {
-            // Starts from the factory defaults with forward and close forced off. For example,
+            // Menu and back start from the factory defaults, forward and close from canContinue.
+            // The flags are settled in locals so that the model is copied only once. For example,
             // with defaults menu and back on, canContinue true and hideLmsUi ["continue"], the
             // result is menu, back and close on and forward off; with no validNavReqs, forward and
-            // close both stay off.
+            // close are both off.
             val defaults = scormViewFactory.navigationViewDefaultVisibilities
-            var visibilities = defaults.copy(
-                    isMenuVisible = defaults.isMenuVisible,
-                    isBackVisible = defaults.isBackVisible,
-                    isForwardVisible = false,
-                    isCloseVisible = false)
-            navControls.validNavReqs?.let { validNavReqs ->
-                visibilities = visibilities.copy(
-                        isMenuVisible = visibilities.isMenuVisible,
-                        isBackVisible = visibilities.isBackVisible,
-                        isForwardVisible = validNavReqs.canContinue,
-                        isCloseVisible = validNavReqs.canContinue
-                )
-            }
+            val canContinue = navControls.validNavReqs?.canContinue ?: false
+            var isBackVisible = defaults.isBackVisible
+            var isForwardVisible = canContinue
             // Entries other than "previous" and "continue" are ignored; each entry only switches
             // one button off, so their order does not change the result.
             navControls.hideLmsUi?.forEach {
-                if (it == "previous") {
-                    visibilities = visibilities.copy(
-                            isMenuVisible = visibilities.isMenuVisible,
-                            isBackVisible = false,
-                            isForwardVisible = visibilities.isForwardVisible,
-                            isCloseVisible = visibilities.isCloseVisible
-                    )
-                } else if (it == "continue") {
-                    visibilities = visibilities.copy(
-                            isMenuVisible = visibilities.isMenuVisible,
-                            isBackVisible = visibilities.isBackVisible,
-                            isForwardVisible = false,
-                            isCloseVisible = visibilities.isCloseVisible
-                    )
+                when (it) {
+                    "previous" -> isBackVisible = false
+                    "continue" -> isForwardVisible = false
                 }
             }
-            setNavigationViewVisibilities(visibilities)
+            setNavigationViewVisibilities(defaults.copy(
+                    isBackVisible = isBackVisible,
+                    isForwardVisible = isForwardVisible,
+                    isCloseVisible = canContinue))
         }
 
         override fun onScormTreeUpdate(nodes: List<ScormTreeNode>) {
